When the quadratic-equation solver rejects an input or produces an odd result, it leaves nothing useful behind. A parse failure dumps an untagged stack trace that does not say which coefficient was bad. A = 0 is refused silently. Nothing records which case was taken or what roots came out. Overflowing or non-finite coefficients quietly land in the complex case. After a rejection, the screen may still show the previous answer, and the log does not say so.

I want tagged, readable diagnostics that cover each outcome of a tap. This should make wrong-looking answers traceable.

The click handler parses three fields with Double.valueOf and refuses a = 0 with a toast. It then computes Δ = b² − 4ac and branches on its sign: two real roots, a double root, or a complex pair shown only as formulas. Its only diagnostic is e.printStackTrace() in the NumberFormatException handler. That goes to the standard error stream with no tag of this screen. It says nothing about which of edit1, edit2 or edit3 held the bad text; all three parses sit inside one try. The a = 0 path returns after a toast and leaves no trace at all. The successful paths never record Δ, which branch ran, or what x1 and x2 came out as.

That matters more here than in a plain form, because the result area is shared between taps. The catch comment already says a parse failure leaves whatever an earlier tap showed. In the a = 0 path, the return comes before layoutout.setVisibility(View.VISIBLE), so that case keeps the old result too. As far as I can tell, nothing in the handler ever hides the area again. A user can end up looking at roots that belong to different inputs than the ones now typed. When someone later asks why an answer looks wrong, the log should say whether that stale state was involved.

The second gap is non-finite arithmetic. Double.valueOf accepts the texts "NaN" and "Infinity", and very large coefficients overflow b * b. If Δ is NaN, both Δ > 0 and Δ == 0 are false, so the tap falls into the complex branch. That branch prints formulas for numbers that are not complex at all. If Δ is +Infinity, the real branch runs and shows infinite roots. I do not want to change what the user sees in those cases; that is a separate decision. But a warning naming Δ and the three coefficients makes such a report explainable at once.

For the parse failure, I keep a field name and the raw text in locals declared before the try. I update them just before each parse. The catch can then say "coefficient b could not be parsed from """ instead of a bare trace. Parsing one field at a time with separate try blocks would also work. But it would triple the toast code and change the structure that the comment about jumping to the catch describes. Two locals keep the control flow identical, and that comment stays true, since no view is touched before the parses finish.

Both rejection paths share one small helper. It logs the reason as a warning and appends whether layoutout is currently visible, meaning an earlier result still stands on screen. I deliberately do not print the previous coefficients there. By the time either rejection happens, a, b and c have already been overwritten by this tap (a = 0 is stored before the check, and a parse failure on b leaves the new a). Printing them as "the previous result" would be a lie. For the NumberFormatException, the helper passes the exception to Log.w, so the stack trace is kept in the tagged log line that replaces printStackTrace. For a = 0 it passes null, which Log.w accepts.

For successful taps, a debug line with the parsed coefficients goes right after the third parse. Each branch then ends with one line describing its outcome. The real branch logs Δ, √Δ, both roots and a residual for each root. The double-root branch logs the single root and its residual. The complex branch logs the discriminant as −Δ. By that point Δ has already been flipped to its absolute value for display, so printing Δ itself would misreport the sign. I keep rd out of every log except the Δ > 0 branch, so the comment that its NaN for negative Δ is never used stays accurate.

The residual is the part that makes this specific to the file's job rather than generic tracing. It is (a·x + b)·x + c evaluated with the tap's coefficients, in Horner form to avoid a third multiplication. For exact cases it is 0. When b² is much larger than 4ac, the formula (−b + √Δ)/(2a) subtracts two nearly equal numbers. The residual then exposes the lost precision without anyone redoing the algebra by hand.

I considered logging at info level so the lines show up without filtering. But this runs on every button tap, and the content is developer-facing (residuals, raw Δ), so debug suits the successful path. Warnings are reserved for three cases: rejections, the non-finite discriminant, and the parse failure. The tag is a private constant holding the class name, matching how Android code usually tags logs, and nothing outside reads it.

Take a = 1, b = −3, c = 2, today's example in the comments. At present the screen shows Δ = 1.0, x1 = 2.0 and x2 = 1.0, and logcat gets nothing. With the new lines the screen is unchanged. The log gets "Parsed coefficients a=1.0, b=-3.0, c=2.0" and then "Two real roots: Δ=1.0, √Δ=1.0, x1=2.0 (residual 0.0), x2=1.0 (residual 0.0)". For x1 the residual is (2 − 3)·2 + 2 = 0, and for x2 it is (1 − 3)·1 + 2 = 0.

Now suppose that tap is followed by one with edit2 cleared. Today the toast appears, the old roots stay visible, and standard error receives a NumberFormatException trace for an empty string, with no hint of the field. With the new lines the toast and screen are the same. The log gets one warning: "Coefficient b could not be parsed from ""; the previous result stays on screen", with the trace attached. With a = 1, b = 1e8, c = 1, the real branch runs as before. The residual of x1 comes out around 0.25 instead of near zero. That is exactly the cancellation the residual is there to reveal. With a = Infinity, b = 0, c = 0, Δ is Infinity·0 = NaN. The screen still shows the complex formulas, but a warning now names the non-finite discriminant.

Edge cases: the field and text locals are initialised before the try, so the catch always has definite values. If edit1 fails, field is still "a" with its text. Log.w tolerates a null throwable. The residual helper reads the instance fields, which hold this tap's values in every branch where it is called. In the infinite-root case it yields Infinity or NaN, which is fine for a log line. No user-visible text, toast, visibility rule or return path changes, so the menu navigation that opens this activity through an Intent from calcex behaves as before.

A Robolectric test, like the menu test that already reaches this screen, could check the new output through ShadowLog. It would fill the fields, click the button, and assert the following. The "Two real roots" line carries x1=2.0 and x2=1.0 for 1, −3, 2. An empty second field produces a warning naming coefficient b. a = 0 after a successful tap reports that the previous result stays on screen. "NaN" as a coefficient produces the non-finite warning while the complex texts are still set as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,32 @@
 import android.widget.Toast;
 
 public class ecgr2 extends AppCompatActivity {
+    /**
+     * Log tag for the diagnostics written by the click handler: the parsed coefficients, the
+     * discriminant, the branch taken, the roots and the reason an input was rejected.
+     */
+    private static final String TAG = "ecgr2";
+
+    /**
+     * Value of a·x² + b·x + c for the coefficients of the latest tap, written to the log next to
+     * each real root. It should be close to 0; a large value points at rounding loss, for example
+     * when b² is much larger than 4ac.
+     */
+    private double residual(double x) {
+        return (a * x + b) * x + c;
+    }
+
+    /**
+     * Logs why a tap was rejected. A rejected tap does not hide the result area, so the log also
+     * says whether an earlier result is still on screen next to inputs it was not computed from.
+     */
+    private void logRejection(String reason, Throwable cause) {
+        String screen = layoutout.getVisibility() == View.VISIBLE
+                ? "; the previous result stays on screen"
+                : "; no result has been shown yet";
+        Log.w(TAG, reason + screen, cause);
+    }
+
     /**
      * Root values from the latest tap that got this far; x2 is assigned only when Δ > 0.
      */
@@ -65,14 +92,24 @@
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coefficient being parsed and its raw text, so a rejected input can be traced to
+                // its field in the log.
+                String field = "a";
+                String text = edit1.getText().toString();
                 try {
                     // Double.valueOf throws on empty or non-numeric text, which jumps to the catch
                     // before any view is changed.
-                    a = Double.valueOf(edit1.getText().toString());
-                    b = Double.valueOf(edit2.getText().toString());
-                    c = Double.valueOf(edit3.getText().toString());
+                    a = Double.valueOf(text);
+                    field = "b";
+                    text = edit2.getText().toString();
+                    b = Double.valueOf(text);
+                    field = "c";
+                    text = edit3.getText().toString();
+                    c = Double.valueOf(text);
+                    Log.d(TAG, "Parsed coefficients a=" + a + ", b=" + b + ", c=" + c);
                     // a = 0 leaves no quadratic equation to solve (the roots divide by 2a).
                     if (a == 0) {
+                        logRejection("Rejected input: a is 0 (b=" + b + ", c=" + c + ")", null);
                         Toast.makeText(getApplicationContext(), R.string.a_nenul, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -85,6 +122,13 @@
                     // Computed before branching but read only in the Δ > 0 branch; for a negative
                     // Δ Math.sqrt returns NaN, which is never used.
                     rd = Math.sqrt(Δ);
+                    // Very large coefficients overflow Δ to infinity, and "NaN" or "Infinity" as
+                    // input can make it NaN; NaN fails both comparisons below and falls into the
+                    // complex branch. This is only reported here, the branch taken stays the same.
+                    if (Double.isNaN(Δ) || Double.isInfinite(Δ)) {
+                        Log.w(TAG, "Discriminant is not finite: \u0394=" + Δ + " for a=" + a
+                                + ", b=" + b + ", c=" + c);
+                    }
                     if (Δ > 0) {
                         textout2.setText(getString(R.string.delta1));
                         x2layout.setVisibility(View.VISIBLE);
@@ -107,6 +151,9 @@
                         equal.setVisibility(View.VISIBLE);
                         rx2.setVisibility(View.VISIBLE);
                         equal2.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Two real roots: \u0394=" + Δ + ", \u221A\u0394=" + rd
+                                + ", x1=" + x1 + " (residual " + residual(x1) + ")"
+                                + ", x2=" + x2 + " (residual " + residual(x2) + ")");
                     } else if (Δ == 0) {
                         // A double root needs one formula row, so the second-root row is hidden.
                         // rx1 and equal are shown again because an earlier complex-case tap may
@@ -123,6 +170,7 @@
                         // Example: a = 1, b = 2, c = 1 gives Δ = 0 and x1 = -2 / 2 = -1.
                         x1 = -b / (2 * a);
                         rx1.setText("" + x1);
+                        Log.d(TAG, "Double root: x1=x2=" + x1 + " (residual " + residual(x1) + ")");
                     } else {
                         textout2.setText(getString(R.string.delta3));
                         x2layout.setVisibility(View.VISIBLE);
@@ -146,11 +194,13 @@
                         x2d2.setText("2\u22C5" + a);
                         rx2.setVisibility(View.INVISIBLE);
                         equal2.setVisibility(View.INVISIBLE);
+                        // Δ already holds the flipped value here, so the discriminant is -Δ.
+                        Log.d(TAG, "Complex roots: \u0394=" + -Δ + ", no numeric values shown");
                     }
                 } catch (NumberFormatException e) {
                     // Reached only from the parsing step, so the result area keeps whatever an
-                    // earlier tap showed.
-                    e.printStackTrace();
+                    // earlier tap showed. field and text name the coefficient that failed.
+                    logRejection("Coefficient " + field + " could not be parsed from \"" + text + "\"", e);
                     Toast.makeText(getApplicationContext(), getString(R.string.introd_termen), Toast.LENGTH_SHORT).show();
                 }
             }
